When someone taps a server-hosted video again while it is still downloading, each tap can bring its own download result. A second success sets the player up again and toggles playback, so a video that has just started stops. A late failure shows the failure message over a video that already plays. Once the video has been downloaded, further results must leave playback alone and show nothing.

In videoPlayOperate, isVideoDownLoad is the only thing that separates asking for the file from toggling playback, and it turns true only in downLoadVideoSuc. Every tap before that moment therefore reaches presenter.playNetVideo with the same media path. Nothing here remembers that a request is already running. Unless the presenter merges repeated requests, which I still have to check, two quick taps probably end in two results. Neither callback is ready for that: both act as if theirs were the only answer.

The success callback does the most harm. It calls initMediaPlayer and then playOrPause, and the latter is a toggle, as the tap branch shows by using it for both directions. Suppose the user taps twice and both downloads succeed. Under the present lines the first result sets isVideoDownLoad to true, prepares the player and starts it. The second prepares it again and toggles, which probably leaves the video stopped with its position lost. With the new check, the second call finds isVideoDownLoad already true and returns, so the video keeps playing. If the user has paused it in the meantime, it stays paused.

The failure callback needs the same check. If the first of two requests succeeds and the second fails, the present code shows download_video_fail although the local copy is already in use. With the new lines that late failure is silent. In the opposite order nothing changes: the failure arrives while isVideoDownLoad is false, so the message appears, and the later success still prepares and starts the video. Two failures in a row still give two messages, which is fair, since the user has no video and asked twice.

The obvious alternative is to refuse taps while a request is running. That would also save the repeated download, but it needs a second flag that is cleared only in these two callbacks. If the presenter can ever end without calling either of them, for example when a request is abandoned, the view would ignore every later tap. I can't rule that out from the callbacks alone, so I prefer to let a tap remain a retry and to drop the surplus results where they do damage. The price is that a redundant request can still go out, as it does today. isVideoDownLoad already holds exactly the fact I need, so no new state is required, only a fuller description of what it now decides.

The view is used both in a pager of videos and on a profile screen that passes no delete listener; neither is affected, because the constructor and the callback signatures stay as they are. A test should call downLoadVideoSuc twice and check that the player is set up and toggled once. It should also check that a failure after a success shows no message, that a failure before any success still does, and that a success following a failure starts playback.

@@ -35,7 +35,9 @@
     private ZoneVideoPlayPresenter presenter;
     /**
      * Stays false until a download succeeds; it decides whether a tap downloads the file or
-     * toggles playback.
+     * toggles playback. It also decides whether a download result still counts: repeated taps can
+     * bring several results for the one video, and those that arrive after the first success are
+     * ignored.
      */
     private boolean isVideoDownLoad = false;
     private BaseActivity activity;
@@ -90,12 +92,19 @@
         if (isVideoDownLoad) {
             playOrPause();
         } else {
+            // A tap is not held back while an earlier request is still running, so that it can
+            // always serve as a retry. The callbacks below drop the surplus results.
             presenter.playNetVideo(activity, videosBean.getMediaUrl());
         }
     }
 
     @Override
     public void downLoadVideoSuc(String videoPath, boolean isFromNet) {
+        // playOrPause is a toggle: running it for a second result would stop the video that the
+        // first one started, and preparing the player again would lose the position.
+        if (isVideoDownLoad) {
+            return;
+        }
         isVideoDownLoad = true;
         initMediaPlayer(videoPath);
         playOrPause();
@@ -103,6 +112,11 @@
 
     @Override
     public void downLoadVideoFail() {
+        // An earlier request has already delivered the file, so this failure does not concern the
+        // user.
+        if (isVideoDownLoad) {
+            return;
+        }
         YzToastUtils.show(getContext().getString(R.string.download_video_fail));
     }
 
